Showing quiz feedback does needless work each time. Every call builds temporary arrays just to walk three fixed views, and it re-applies the header text style even when the header is hidden or already carries that exact style. Quiz cards can be shown repeatedly, so this cost recurs for no visible gain. Make repeated feedback updates cheaper, touching the header style only when the result could differ. What appears on screen must stay the same, including after a configuration change such as a theme switch, and a missing style must still fail as it does now.

showFeedback does three things: it sets the visibility of the header, description and footer, hands content to those that have any, and sets the header's text appearance from the given style. The first two depend on what the caller passes. The last one runs unconditionally, and so does some setup at the top of the method. That is where I see work that buys nothing.

The setup is two arrays of three elements each, built on every call so that a loop counting from 0 to 2 can pair a view with its content. The pairs never vary: they are fixed by the parameter list and the three fields. Two short-lived allocations per call are small, but a method that may run whenever a card is bound has no need of them. Three direct calls to a small private helper express the same pairing, in the same order, with no arrays at all.

The larger item is setTextAppearance. On a TextView it resolves the style's attributes against the context's theme and then pushes size, colour and typeface into the view, which can invalidate the text layout. Today that happens when header is null, although the view has just been made invisible, and it happens again when the same style is applied twice running. There are only three HeaderStyle values, and the quiz cards choose between SUCCESSFUL and UNSUCCESSFUL, so repeats are very likely.

So I want to remember the style resource last applied to the header and apply a new one only when the header is shown and the resource differs. I store the int and not the enum value, because the int is what the view actually receives, and 0 is never a valid style resource, so the field's default naturally means nothing has been applied yet. The value is recorded only at the moment of applying it. If a hidden header recorded it too, the next visible header could be left with the wrong colours.

Take two calls in a row with a non-null header and SUCCESSFUL. Under the present lines the green appearance is applied twice and four arrays are created. Under the new lines the first call finds 0, applies the green resource and records it; the second finds an equal value and leaves the style alone, and no arrays are created. Now take a null header with UNSUCCESSFUL, followed by a real header with UNSUCCESSFUL. At present red is applied on both calls. With the change, the first leaves the header alone and the second applies red, just when it becomes visible. Switching from SUCCESSFUL to UNSUCCESSFUL still re-applies, since the resources differ.

It is tempting to go further and skip setContent when the same object arrives again, as parsing the markup is probably the heaviest part. I am leaving that alone. Content exposes its nested content field directly, so an object may well be altered in place between two calls, and an identity check would then leave old text on screen. The style resource is a plain int that can be compared safely. Content therefore keeps being set on every call, with the nested field preferred as before.

Remembering a resource id brings one new hazard. The same id can resolve to different colours after a configuration change, for instance a night mode switch that the activity handles itself. Today the next call picks up the new values because it always re-applies. To keep that, onConfigurationChanged sets the remembered value back to 0, so the next shown header is styled afresh. A view that is detached while the change happens does not receive that callback, so a screen that both pools these cards and handles such changes itself still has to be checked.

A null style must keep failing even when there is no header. If style.styleRes were read only inside the condition, a call with a null header and a null style would quietly succeed. I read it into a local before the condition, after the three views are filled, so the failure comes at the same stage as now. The method's comment has to follow, since it speaks of a loop that goes away. I also assume that nothing else, setContent included, alters the header's text appearance between calls; that is probably so but worth confirming in MathMlTextView.

A test should count setTextAppearance calls on the header: one for two identical calls, none while the header is null, one more when the style changes, and one more after a configuration change. It should also pin down that a null content hides its view, that a nested content field wins over the whole object, and that a null style throws with or without a header.

@@ -2,11 +2,12 @@
  * Shows quiz feedback as three stacked MathML text views (a header, a description and a footer)
  * inflated from a layout when the view is built. showFeedback hides each view whose content is
  * null and fills the others. It then applies a header text style chosen by HeaderStyle, such as a
- * green or red variant.
+ * green or red variant, unless the header is hidden or already has that style.
  */
 package com.dratetia.aquila.quiz.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 
     private MathMlTextView footerView;
 
+    /**
+     * Style resource last applied to the header, or 0 when it has to be applied afresh.
+     */
+    private int appliedHeaderStyleRes;
+
     public QuizFeedbackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -41,30 +47,39 @@
 
     /**
      * The three views come from initViews, which the constructor calls. style must not be null,
-     * since its style resource is read after the loop.
+     * since its style resource is read on every call, even when the header is hidden.
      */
     public void showFeedback(Content header, Content description, Content footer, HeaderStyle style) {
-        final Content[] contents = {header, description, footer};
-        final MathMlTextView[] textViews = {headerView, descriptionView, footerView};
+        showContent(headerView, header);
+        showContent(descriptionView, description);
+        showContent(footerView, footer);
 
-        for (int i = 0; i < 3; i++) {
-            final MathMlTextView view = textViews[i];
-            final Content content = contents[i];
+        final int styleRes = style.styleRes;
+        if (header != null && styleRes != appliedHeaderStyleRes) {
+            headerView.setTextAppearance(getContext(), styleRes);
+            appliedHeaderStyleRes = styleRes;
+        }
+    }
 
-            ViewKt.setVisible(view, content != null);
+    private static void showContent(MathMlTextView view, @Nullable Content content) {
+        ViewKt.setVisible(view, content != null);
 
-            // Prefers the nested content field when it is set and otherwise hands the whole
-            // Content object to the view.
-            if (content != null) {
-                if (content.content != null) {
-                    view.setContent(content.content);
-                } else {
-                    view.setContent(content);
-                }
+        // Prefers the nested content field when it is set and otherwise hands the whole
+        // Content object to the view.
+        if (content != null) {
+            if (content.content != null) {
+                view.setContent(content.content);
+            } else {
+                view.setContent(content);
             }
         }
+    }
 
-        headerView.setTextAppearance(getContext(), style.styleRes);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same style resource may now resolve to other values.
+        appliedHeaderStyleRes = 0;
     }
 
     public enum HeaderStyle {
